Episode results with incomplete metadata lose information: if only the season or only the episode number is known, neither is shown, and an episode with no series or numbering gets a blank line even when its year is known. Show whatever is known, so similar results can be told apart.

For an episode, the secondary line joins the series title and a numbering part, and that part exists only when temporada and episodio are both non-null. The condition is all or nothing, so one missing number also discards the other. The year is read only in the else branch, so an episode without series title or full numbering ends up with an empty datos text, whatever its anio holds.

With series title "X", season 2 and no episode number, the present line is just "X"; it becomes "X · T2". With no series title, no season and episode 5, it is empty now and becomes "E5". With all three null and year 2019, it is empty now and becomes "2019". A complete episode still gives "X · T2·E5", because the two numbers keep the tight "·" between them and the wider " · " still separates them from the title.

I build the numbering from its own list of non-null pieces instead of adding more branches to the existing if, since that would need one case for each combination of nulls. An empty numbering has to turn back into null before it is joined to the title, otherwise a bare title would gain a trailing separator. This is enough logic to deserve a small private function outside pinta. The year stays a last resort for episodes: adding it to every episode line would change cells that already read well. Both branches can share one year value, so other types keep showing the year or nothing.

The comment about null parts being dropped has to change along with the behaviour. The constructor is untouched, so AdaptadorGrupos, which passes its list and tap callback, needs nothing. A test should pin down the full case, each number missing in turn with and without a series title, the fallback to the year, and an episode with nothing known at all, which must still give an empty line so that a recycled cell does not keep old text.

@@ -26,12 +26,12 @@
     inner class Celda(private val c: CeldaResultadoBinding) : RecyclerView.ViewHolder(c.root) {
         fun pinta(f: Ficha) {
             c.titulo.text = f.titulo
-            // An episode with series title "X", season 2 and episode 5 gives "X · T2·E5". Null
-            // parts are dropped, so the line can be empty. Other types show the year or nothing.
+            // Episodes show their series and numbering, or the year if neither is known. Other
+            // types show the year. Without a year the line can be empty.
+            val anio = f.anio?.toString() ?: ""
             c.datos.text = when (f.tipo) {
-                TipoFicha.EPISODIO -> listOfNotNull(f.serieTitulo,
-                    if (f.temporada != null && f.episodio != null) "T${f.temporada}·E${f.episodio}" else null).joinToString(" · ")
-                else -> f.anio?.toString() ?: ""
+                TipoFicha.EPISODIO -> lineaEpisodio(f).ifEmpty { anio }
+                else -> anio
             }
 
             // Nombre de la biblioteca de origen; sin él se oculta la etiqueta.
@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Serie y numeración de un episodio: "X · T2·E5", o "X · T2" si falta el número de episodio.
+     * Los datos que faltan se omiten; sin ninguno devuelve una cadena vacía.
+     */
+    private fun lineaEpisodio(f: Ficha): String {
+        val numeracion = listOfNotNull(f.temporada?.let { "T$it" }, f.episodio?.let { "E$it" })
+            .joinToString("·")
+        return listOfNotNull(f.serieTitulo, numeracion.ifEmpty { null }).joinToString(" · ")
+    }
+
     override fun onCreateViewHolder(padre: ViewGroup, tipo: Int) =
         Celda(CeldaResultadoBinding.inflate(LayoutInflater.from(padre.context), padre, false))
 
